Every skin's metadata is read when its info is constructed, and the constructor walks the entire assets.xml with the pull parser even though only the root element is ever checked. Large skins pay for tokenising hundreds of resource entries just to learn their title, and this happens for every skin folder the repository scans. The read should stop once the root element's name and title have been checked. Root-name and missing-title errors stay exactly as they are. Malformed content after the root start tag is no longer reported at construction; it will surface when the skin's assets are actually loaded.

The constructor calls loadMetadata, which first tries to read a localized title.txt. It then opens assets.xml, wraps the parser in an AttributeSet and loops over parser.next() until END_DOCUMENT. It keeps a level counter for nesting depth and acts only when that counter is 1, that is, on the root element's start tag. At that point it checks that the root is ResourceArray and, if no title came from title.txt, reads the title attribute. Every later event only moves the counter up or down and has no other effect.

The cost therefore grows with the size of the whole assets file, while the useful work is fixed. A skin's assets.xml lists every image and resource in the skin, so it is probably the largest text file in the folder. The repository builds one SkinInfo per skin directory, so listing skins means fully tokenising every skin's manifest. The pull parser has to scan and decode every character, build name strings for each tag, and collect attributes for each start tag. None of that result is used after the root has been seen.

The fix is to stop at the first START_TAG. I advance with parser.next() until the event is START_TAG or END_DOCUMENT, and the parser then sits on the root element. The root-name check and the title fallback run there exactly as they do now, and the stream is closed right after. Because nothing below the root is visited, the level counter and the per-event switch disappear.

The code suggests two other routes, and I am not taking either. Keeping the loop and adding a break after the level-1 branch would work, but it leaves a depth counter whose only job is to recognise the first start tag. The first START_TAG event is by definition the root element, so the counter is dead weight. parser.nextTag() looks tempting as well, but it throws if it meets non-whitespace text before a tag, which the present loop tolerates. A plain loop on next() keeps the current tolerance. The parser's next() also does not report comments, processing instructions or the doctype, so a prolog full of those is skipped just as it is today.

I also drop the Xml.asAttributeSet wrapper and read the title through parser.getAttributeValue(null, "title"). The AttributeSet returned for a pull parser very probably just delegates to the parser's own getAttributeValue with the same namespace and name. So the value is the same, and we skip building a wrapper object per skin. This makes the AttributeSet import unused, so it goes as well.

The error cases keep their messages and their order. A root other than ResourceArray still throws "Unexpected root element:" followed by the name. A missing title attribute still throws "XML root element missing required attribute: title", and only when title.txt did not supply one. Both are still rethrown unchanged through sneakyThrow. If the document ends before any start tag, the current loop reaches END_DOCUMENT without checking anything and leaves title as it is. The new loop behaves the same because the root branch is guarded by event == START_TAG. Any parser exception raised before the root tag, such as a broken XML declaration, still propagates from next().

The one deliberate change is what happens after the root start tag. Today, a stray unclosed tag deep inside the resource list, or garbage after the closing root tag, makes the parser throw, and the whole SkinInfo construction fails. After the change those faults are not seen here. I accept that because this class only promises title metadata. The full manifest is presumably parsed again when the skin is actually applied, and a malformed body will fail there, at the point that depends on it. The task states this trade-off openly so it is not a surprise.

Here is a concrete case: an assets.xml of the form <ResourceArray title="Classic"> followed by 300 self-closing child elements and the closing tag, with no title.txt. At present the loop runs through about 600 further START_TAG and END_TAG events after the root, and title ends up "Classic". With the change, next() returns START_TAG on the first call (or on the second if whitespace text comes first), title becomes "Classic", and parsing stops. The result is the same at a fraction of the scanning.

A second case: title.txt contains "Wood\n" and the root element is <Skin title="x">. Under both versions the title is first set to "Wood" by the trim. The root check then fails and throws "Unexpected root element:Skin", so construction fails the same way.

Closing the stream early is fine. The parser has only buffered a prefix of the file, and we close the InputStream we opened just as before. I keep the close on the success path only, as now. Moving it into a finally block would be a separate resource-handling change. It could also replace the original exception with one from close(), which the task does not ask for. The title.txt read also stays as it is; it is a single bounded read and is not where the time goes.

The class comment says the constructor "checks its assets.xml", which would now overstate what happens. I reword it to say that only the root element is checked and that the rest of the file is not read here. The comment above level becomes moot along with the variable, and I replace it with one explaining why the scan stops at the first start tag.

The existing default-skin test should keep passing: a non-null title and a non-null thumbnail, since getThumbnail is untouched. A useful addition would be a folder whose assets.xml has a valid ResourceArray root with a title and a deliberately unclosed child element. It should pin down that construction succeeds and returns that title. A second case should check that a wrong root name still throws with the same message, and a third that a root without a title and no title.txt still throws the missing-attribute error.

@@ -1,5 +1,6 @@
 /*
- * Reads a skin folder's title and checks its assets.xml at construction. The title comes from the
+ * Reads a skin folder's title and checks the root element of its assets.xml at construction; the
+ * rest of that file is not read here. The title comes from the
  * localized title.txt when that can be read, otherwise from the root element's title attribute.
  * Any later failure, including a root element other than ResourceArray or a missing title, is
  * rethrown unchecked out of the constructor. The thumbnail is loaded from thumbnail.png each time
@@ -8,7 +9,6 @@
 package com.welrevik.blotslib;
 
 import android.graphics.Bitmap;
-import android.util.AttributeSet;
 import android.util.Xml;
 
 import com.welrevik.resources.AssetLoader;
@@ -64,43 +64,31 @@
 			}
 
 			final XmlPullParser parser = Xml.newPullParser();
-			final AttributeSet attrs = Xml.asAttributeSet(parser);
 			final InputStream assetsXml = loader.open("assets.xml", null);
 			parser.setInput(assetsXml, null);
 
-			// Nesting depth of the current tag; only depth 1, the root element, is checked.
-			int level = 0;
-			while (true) {
-				int event = parser.next();
-				if (event == XmlPullParser.END_DOCUMENT)
-					break;
+			// Only the root element is checked, so stop at the first start tag instead of
+			// tokenising the rest of the document.
+			int event = parser.next();
+			while (event != XmlPullParser.START_TAG
+					&& event != XmlPullParser.END_DOCUMENT)
+				event = parser.next();
 
-				switch (event) {
-				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					level++;
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (!name.equals("ResourceArray")) {
+					throw new Exception("Unexpected root element:" + name);
+				}
 
-					if (level == 1) {
-						if (!name.equals("ResourceArray")) {
-							throw new Exception("Unexpected root element:"
-									+ name);
-						}
+				if (title == null) {
+					// If no localized title.txt was found, use the root
+					// element's title attribute
+					title = parser.getAttributeValue(null, "title");
 
-						if (title == null) {
-							// If no localized title.txt was found, use the root
-							// element's title attribute
-							title = attrs.getAttributeValue(null, "title");
-
-							if (title == null) {
-								throw new Exception(
-										"XML root element missing required attribute: title");
-							}
-						}
+					if (title == null) {
+						throw new Exception(
+								"XML root element missing required attribute: title");
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					level--;
-					break;
 				}
 			}
 			assetsXml.close();
